The image view's tints and pressed glow can only be set when the view is created. The three tints come from XML or from the colour constructor. The radial overlay can only come from XML, so a view built in code can never have it. Screens that restyle a button at runtime, or build their buttons in code, cannot change the normal, pressed or disabled tint afterwards. They also cannot turn the pressed glow on, off or resize it. Code should be able to change all four, and the view should redraw at once using the image it currently shows.

Today the view keeps three colour filters and a radius, and all of them are fixed once the constructor returns. The XML constructor reads the radius and the three tint colours from the styleable attributes and then calls init. The colour constructor takes three nullable Integers, builds a filter for each non-null one and never calls init. It says so in its own comment: radius stays -1, so views made this way get no gradient. Nothing else in the class writes normalColorFilter, pressedColorFilter, disabledColorFilter or radius. A caller who wants to recolour a button, or give a code-built button the pressed glow, has to throw the view away and build a new one.

The tints are the easy half. onDraw already picks the filter every time it runs. It checks disabled first, then pressed, then normal, and passes normalColorFilter through even when it is null, which clears stale filters. If a setter replaces one of the three fields and calls invalidate, the next draw picks up the new tint with no other work. I give the setters Integer parameters, with null meaning "no filter for this state", to match the colour constructor. The colour constructor already repeats the same null check and SRC_ATOP construction three times, so I move that into one small static helper and use it from both the constructor and the setters. The XML constructor keeps its int and -1 checks as they are, because its contract is the attribute default and I am not changing what it accepts.

The radius is the hard half, because init has a side effect. It takes getDrawable(), puts it in a LayerDrawable with the gradient on top, registers that for enabled+pressed, registers the bare drawable for enabled and for the empty state set, and then calls setImageDrawable with the StateListDrawable. If a setter simply set radius and called init again, getDrawable() would return the StateListDrawable from the first run. The second run would wrap the wrapper, stacking a gradient inside a gradient, and there would be no way back to the plain image when the caller asks to remove the glow.

So I keep two references: the source drawable that the overlay is built around, and the StateListDrawable that init installed. At the start of init I compare getDrawable() with the stored wrapper. If they are the same object, this is a rebuild and the stored source stays. If they differ, the image has been replaced since the last wrap, perhaps by a plain setImageDrawable or setImageResource call, or this is the first run. In that case the current drawable becomes the new source. That lets the radius setter follow the image the view really shows, instead of bringing back one the caller has since replaced.

After choosing the source, init clears both the gradient and the wrapper fields. If the source is null or radius is -1, it returns as it did before. Before returning, if the view still shows the old wrapper, it puts the bare source back with setImageDrawable. The only way the current drawable can differ from the source at that point is that it is our wrapper, because otherwise the source was just set to the current drawable. So the restore happens exactly when the glow is being removed and never otherwise. Otherwise init builds the same GradientDrawable with the same three colours, gradient type and centre. It builds the same LayerDrawable with zero insets and the same three states in the same order, around the source rather than around getDrawable(). It stores the StateListDrawable in the field instead of a local and installs it.

For the constructor path nothing changes. The wrapper field starts null, so the source becomes getDrawable(), which is the drawable the ImageView constructor set from XML. With a null drawable or radius -1 the current drawable equals the source, so no setImageDrawable happens and init returns silently, as before. With a drawable and a radius, the resulting StateListDrawable has the same layers and states as the one built today.

I considered overriding setImageDrawable so the overlay follows every image change automatically. The trouble is that init installs its own wrapper through setImageDrawable, so the override would need a re-entrancy guard. It would also change what existing callers of setImageDrawable get on views that have a radius, so I leave that alone. The radius setter picks up the current image when it runs, and that covers the runtime restyle case without changing existing behaviour.

The gradient radius in pixels is currently computed only in onLayout: the measured width and height are each multiplied by radius, the smaller is taken, and that value goes to the gradient when one exists. A view that is already laid out would not get a new onLayout just because its radius field changed. I move that computation into a private helper that returns early when there is no gradient. onLayout calls the helper after super.onLayout, and the setter calls it straight after init. The arithmetic is unchanged, and the old comment's example moves with it. A 100x80 view with radius 0.5 still gives min(50, 40) = 40.

Here is an example on an already laid-out 100x80 view created with the colour constructor. Today its radius is -1 forever and pressing it only swaps to the pressed tint. After the change, setPressedGradientRadius(0.25f) runs init, which wraps the current image. The helper then computes 100 × 0.25 = 25 and 80 × 0.25 = 20 and sets the gradient radius to 20 right away. A following setPressedGradientRadius(-1) finds the wrapper still installed, puts the plain image back, leaves gradientDrawable null, and the helper does nothing.

Here is a second example, the one the source tracking exists for. An XML view with radius 0.5 shows drawable A wrapped. The caller then calls setImageDrawable(B) and later setPressedGradientRadius(0.5f). The current drawable is B, which is not the stored wrapper, so B becomes the source and the new overlay is built around B. Without the comparison the rebuild would have reused A and quietly undone the caller's image change.

If the setter runs before the first measure, both measured sizes are 0 and the helper sets a gradient radius of 0. The first onLayout then replaces it with the real value, the same as XML views get today. A radius set while there is no drawable is stored. init returns without building anything, and a later setPressedGradientRadius call after an image is set wraps it then. I add a getter for the radius so callers can read back what they set.

Comments have to follow the code. The header comment says the XML constructor reads the radius and tints and init wraps the drawable; I add that code can change the tints and radius later, and that a radius change rebuilds the wrapper around the current image. The colour constructor's comment says those views get no gradient. That is now only true until the radius setter is called, so I reword it. The new fields get a short comment explaining why both the source and the wrapper are kept.

A test should pin down several things. Each tint setter changes which filter the drawable has after a draw, in the normal, pressed and disabled states, and null clears it. Calling the radius setter twice leaves the pressed layer with exactly two layers, not a nested wrapper. Setting -1 restores the exact source drawable object. After setImageDrawable, a radius change wraps the new image. On a laid-out view the gradient radius is correct right after the setter, with no layout pass in between. Views built from XML with and without a radius should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * enabled. The XML constructor reads the radius and the three tints, then init wraps the current
  * drawable in a StateListDrawable whose pressed state adds the gradient layer. onLayout sizes the
  * gradient from the measured size. drawableStateChanged keeps the isPressed flag current for
- * onDraw.
+ * onDraw. Code can change the three tints and the gradient radius after construction; changing the
+ * radius rebuilds the wrapper around the image currently shown.
  */
 package com.obribex.view;
 
@@ -41,6 +42,12 @@
 	private static final int pressedEndColor = 0x00ffffff;
 
 	private GradientDrawable gradientDrawable;
+	/**
+	 * The drawable the overlay is built around, and the wrapper init installed over it, kept so the
+	 * overlay can be rebuilt or removed without wrapping the wrapper.
+	 */
+	private Drawable sourceDrawable;
+	private StateListDrawable stateListDrawable;
 
 	public SFImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,25 +75,38 @@
 	}
 
 	/**
-	 * radius stays -1 and init is not called, so these views get no gradient; a null colour leaves
-	 * that state without a filter.
+	 * radius starts at -1 and init is not called, so these views get no gradient until
+	 * setPressedGradientRadius is called; a null colour leaves that state without a filter.
 	 */
 	public SFImageView(Context context, Integer normalColor, Integer pressedColor, Integer disabledColor) {
 		super(context);
 
-		if (normalColor != null) {
-			normalColorFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-		}
-		if (pressedColor != null) {
-			pressedColorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-		}
-		if (disabledColor != null) {
-			disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-		}
+		normalColorFilter = createColorFilter(normalColor);
+		pressedColorFilter = createColorFilter(pressedColor);
+		disabledColorFilter = createColorFilter(disabledColor);
+	}
+
+	private static PorterDuffColorFilter createColorFilter(Integer color) {
+		if (color == null) {
+			return null;
+		}
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	private void init() {
-		if (getDrawable() == null || radius == -1) {
+		Drawable current = getDrawable();
+		// Only a drawable that is not our own wrapper becomes the new source, so a call after
+		// setImageDrawable picks up the new image while a plain rebuild keeps the old one.
+		if (stateListDrawable == null || current != stateListDrawable) {
+			sourceDrawable = current;
+		}
+		gradientDrawable = null;
+		stateListDrawable = null;
+		if (sourceDrawable == null || radius == -1) {
+			// current differs from the source only when it is the old wrapper; put the bare image back.
+			if (current != sourceDrawable) {
+				setImageDrawable(sourceDrawable);
+			}
 			return;
 		}
 		gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -94,9 +114,9 @@
 		gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		gradientDrawable.setGradientCenter(0.5f, 0.5f);
 
-		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable = new StateListDrawable();
 		Drawable[] array = new Drawable[2];
-		array[0] = getDrawable();
+		array[0] = sourceDrawable;
 		array[1] = gradientDrawable;
 		LayerDrawable layerDrawable = new LayerDrawable(array);
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
@@ -105,21 +125,65 @@
 		// enabled alone, and the empty set last catches every other state, such as disabled.
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
 				layerDrawable);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, getDrawable());
-		stateListDrawable.addState(new int[] {}, getDrawable());
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, sourceDrawable);
+		stateListDrawable.addState(new int[] {}, sourceDrawable);
 		setImageDrawable(stateListDrawable);
+	}
+
+	/**
+	 * Sets the tint used when the view is enabled and not pressed; null removes it.
+	 */
+	public void setNormalTint(Integer color) {
+		normalColorFilter = createColorFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the tint used while the view is pressed; null falls back to the normal tint.
+	 */
+	public void setPressedTint(Integer color) {
+		pressedColorFilter = createColorFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the tint used while the view is disabled; null falls back to the pressed or normal tint.
+	 */
+	public void setDisabledTint(Integer color) {
+		disabledColorFilter = createColorFilter(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the gradient radius as a fraction of the measured size, or -1 to remove the pressed
+	 * overlay. The overlay is rebuilt around the image currently shown.
+	 */
+	public void setPressedGradientRadius(float radius) {
+		this.radius = radius;
+		init();
+		updateGradientRadius();
+		invalidate();
+	}
+
+	public float getPressedGradientRadius() {
+		return radius;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateGradientRadius();
+	}
+
+	private void updateGradientRadius() {
+		if (gradientDrawable == null) {
+			return;
+		}
 		// A 100x80 view with radius 0.5 gives min(50, 40) = 40.
 		float width = getMeasuredWidth() * radius;
 		float height = getMeasuredHeight() * radius;
 		float gradientRadius = width < height ? width : height;
-		if (gradientDrawable != null) {
-			gradientDrawable.setGradientRadius(gradientRadius);
-		}
+		gradientDrawable.setGradientRadius(gradientRadius);
 	}
 
 	@Override
